`DelegatingCallback` accepts any object as its target, although only three target types can ever work. An unusable target goes unnoticed until a callback fires, far from the code that supplied it, and the failure is a bare cast error that does not say which callback was involved. Building an instance with a target that no callback supports should fail immediately with an `IllegalArgumentException` naming the rejected type and the accepted ones. Invoking a callback that does not fit a supported target should still raise `ClassCastException`, but its message should name the callback, the needed type and the actual type. Correct pairings must behave as they do today.

`DelegatingCallback` takes `target: Any` and implements three callback interfaces. `onResultOk` casts the target to `PageDetailFragment`, `handleAutoInit` casts it to `FirebaseMessaging`, and `invoke` casts it to `ConnectionHolder.Listener`. The constructor checks nothing, so the rule about which object belongs to which callback exists only as three separate casts and a header comment. That comment even admits that an instance only works for the callback that matches its target.

The cause of the late failure is that the type information is discarded at construction and recovered only when a callback runs. Take `DelegatingCallback("x")`. Today this succeeds, and a later `onResultOk` call throws `ClassCastException` on its first line. By then the stack trace probably points at whatever dispatches the callback, not at the code that chose the wrong target. If the callback never fires, the mistake stays hidden altogether.

There are two different mistakes to separate. A string target is wrong for every method, and that can be known in the constructor. A `FirebaseMessaging` target is fine for `handleAutoInit` but wrong for `onResultOk`, and the constructor cannot tell which method will be called. So the first case gets an early check and the second gets a better message at the point of the cast. I want both to read from the same list of pairings, otherwise the constructor and the methods could drift apart when somebody adds a fourth callback.

I therefore put each pairing in a small private generic class, `Route`, which holds the method name and the target's `Class`. Three instances live in a private companion object, and `ROUTES` lists them for the constructor. Because `Route` is generic, `PAGE_RESULT.targetOf(this.target)` returns a `PageDetailFragment` directly, and the method bodies keep their typed locals. The cast inside `targetOf` is unchecked for the compiler, but it runs only after `isInstance` has confirmed the type, so suppressing that warning is justified.

Splitting the class into three typed ones would move these errors to compile time, which is attractive. However, it would force every construction site to change, and the public constructor with its `target` property is what other code may rely on. I also decide against picking a single route in the constructor with a `when`. If some subtype satisfied two of the target types, that would silently disable one callback which works today, whereas asking whether any route accepts the target does not.

With the new lines, `DelegatingCallback("x")` throws `IllegalArgumentException` straight away, and the message contains `java.lang.String` followed by the three accepted type names. A `FirebaseMessaging` target still constructs normally. Calling `onResultOk` on that instance throws `ClassCastException` as before, but the message now starts with "onResultOk needs a" and gives both type names. I keep that exception type deliberately, so any code that already catches it continues to work.

Evaluation order matters slightly in `invoke`. There `p1` is cast to `ConnectionSink.Listener` before the target is examined, and I keep the lookup inside the argument expression so that a wrong `p1` still fails first. In the other two methods the target is resolved before the argument, as it is now. The one behaviour that callers can newly run into is the constructor throwing for an unsupported target, even when its callback would never have fired. The header comment has to describe the new rule as well.

Tests should pin down that each of the three target types constructs, that a plain string is rejected with its class name in the message, and that a mismatched callback on a supported target throws `ClassCastException` naming the method. One matching call per callback should confirm that the work after the cast still happens.

@@ -1,7 +1,8 @@
 /*
- * Routes three unrelated callbacks through one class. Each method casts the shared target to the
- * type it expects, so an instance only works for the callback that matches the object it was built
- * with.
+ * Routes three unrelated callbacks through one class. The routes in the companion object pair each
+ * callback method with the target type it needs. A target that fits no route is rejected when the
+ * instance is built; calling a method that does not match the target fails with a message that
+ * names the method and both types.
  */
 package app.pagedetail
 
@@ -17,8 +18,15 @@
 import com.google.firebase.messaging.o0_2
 
 class DelegatingCallback(val target: Any) : UriCallback, AutoInitCallback, ValueCallback {
+    init {
+        require(ROUTES.any { it.accepts(target) }) {
+            "Unsupported callback target ${target.javaClass.name}, expected one of " +
+                ROUTES.joinToString { it.targetType.name }
+        }
+    }
+
     public override fun onResultOk(activityResult: Any?) {
-        val f: PageDetailFragment = this.target as PageDetailFragment
+        val f: PageDetailFragment = PAGE_RESULT.targetOf(this.target)
         val it: ActivityResult = activityResult as ActivityResult
         // -1 is Activity.RESULT_OK; any other result code, such as a cancel, leaves the screen as
         // it is.
@@ -38,7 +46,7 @@
     }
 
     public override fun handleAutoInit(result: Any?) {
-        val messaging: FirebaseMessaging = this.target as FirebaseMessaging
+        val messaging: FirebaseMessaging = AUTO_INIT.targetOf(this.target)
         val subscriber: o0_2 = result as o0_2
         val autoInit: FirebaseMessaging.a_2 = messaging.g
         // Under the autoInit lock, an explicitly stored flag c wins; when c is null the value
@@ -62,6 +70,31 @@
      * Hands the holder's outer callback to the connection listener.
      */
     public override fun invoke(p1: Any?) {
-        (p1 as ConnectionSink.Listener).onConnected((this.target as ConnectionHolder.Listener).getOuter().getCallback())
+        (p1 as ConnectionSink.Listener).onConnected(CONNECTION.targetOf(this.target).getOuter().getCallback())
+    }
+
+    /**
+     * Pairs a callback method with the type its target must have.
+     */
+    private class Route<T : Any>(val methodName: String, val targetType: Class<T>) {
+        fun accepts(target: Any): Boolean = targetType.isInstance(target)
+
+        // The cast is safe because accepts() has already checked the type.
+        @Suppress("UNCHECKED_CAST")
+        fun targetOf(target: Any): T {
+            if (!accepts(target)) {
+                throw ClassCastException(
+                    "$methodName needs a ${targetType.name} target but got ${target.javaClass.name}"
+                )
+            }
+            return target as T
+        }
+    }
+
+    private companion object {
+        val PAGE_RESULT = Route("onResultOk", PageDetailFragment::class.java)
+        val AUTO_INIT = Route("handleAutoInit", FirebaseMessaging::class.java)
+        val CONNECTION = Route("invoke", ConnectionHolder.Listener::class.java)
+        val ROUTES: List<Route<*>> = listOf(PAGE_RESULT, AUTO_INIT, CONNECTION)
     }
 }
